When a category list entry that is marked selected is given a different category bean, the selected mark stays on, so the new category shows as chosen although nobody picked it. The mark should belong to the category it was set for and not pass to its replacement.

The model pairs a categoryListBean with a selected flag, and the flag only means something for the bean it was set on. Today setCategoryListBean assigns the new bean and leaves selected alone, and the comment on the field says the same: only setSelected or unparceling changes it. A selected entry that receives another category therefore carries the old selection over to it.

Take a model holding bean A with selected true and call setCategoryListBean with bean B, where A does not equal B. Under the present lines it ends up holding B with selected still true. Under the new lines it holds B with selected false. If the same call passes A again, selected is true before and after in both versions, because nothing has been replaced.

I could leave it to each caller to follow the setter with setSelected(false), but that is easy to forget, and the model already holds both halves of the pair. Clearing the flag on every call would be too blunt: a model built empty, marked selected and only then given its first bean would lose a mark the caller had just set. So the flag is cleared only when a bean is already present and the incoming one is not equal to it. I use equals rather than a reference check so that the bean's own notion of equality counts if it has one. If it does not, a freshly loaded copy of the same category counts as a replacement and has to be selected again; any caller that refreshes beans in place should be checked for that.

Passing null over an existing bean also clears the flag, since an entry without a category has nothing to be selected. CategoryFragment builds its models by passing the bean to the constructor, so that path does not go through the setter. The field comment has to name the new way the flag can change. A test should pin down four cases on a selected model: a different bean, the same bean, null over a bean, and a first bean on an empty model.

@@ -17,7 +17,8 @@
 public class CategoryListModel extends BaseParcelableModel {
     private CategoryListBean categoryListBean;
     /**
-     * False after every constructor; only setSelected or unparceling changes it.
+     * False after every constructor; setSelected and unparceling change it, and setCategoryListBean
+     * clears it when a bean already held is replaced by a different one.
      */
     private boolean selected;
 
@@ -25,7 +26,17 @@
         return categoryListBean;
     }
 
+    /**
+     * Replaces the bean. The selected flag belongs to the category it was set for, so it is cleared
+     * when a bean already held gives way to a different one or to null. It is kept when the bean is
+     * equal to the held one, or when the model had no bean yet.
+     */
     public void setCategoryListBean(CategoryListBean categoryListBean) {
+        boolean replacesOther = this.categoryListBean != null
+                && !this.categoryListBean.equals(categoryListBean);
+        if (replacesOther) {
+            this.selected = false;
+        }
         this.categoryListBean = categoryListBean;
     }
 
